Tapping Details on an order row can open the wrong order, or crash the screen, after the list has been replaced. Each row's Details click uses the row's position as it was when the row was last bound. When a new list arrives and a tap lands before the rows are redrawn, that old position is looked up in the new list. It then names a different order, or lies past the end of a shorter list. Row taps are also never passed on to a registered item click listener. Clicks should always act on the order the row currently shows, or be ignored.

Today onBindViewHolder builds a fresh anonymous View.OnClickListener for btnDetails on every bind. That listener captures the final position parameter. When it fires, it calls getItem(position).getOrderKey(), puts the key under "order_key" in a Bundle and hands it to MyActivity.getInstance().OrderDetails. The comment above it argues this is safe because notifyDataSet makes RecyclerView rebind every visible row, which refreshes each captured position. That holds once the rebind has happened. It does not hold in the interval between the call and the rebind.

notifyDataSet swaps mOrdersList and calls notifyDataSetChanged. That only marks the holders as stale and requests a layout. The rows are rebound on the next layout pass, not synchronously. A touch event delivered in that gap still runs the listener from the previous bind, and getItem now reads the new list. So the captured index points into data the row never displayed.

Two concrete cases show the damage. Say the old list has five orders and the user's finger is on the row bound at position 4 when notifyDataSet arrives with a list of two. Today the click runs getItem(4) against a list of size two, and getItem's own comment says that throws IndexOutOfBoundsException. Nothing catches it, so the screen crashes. If the new list has the same size but different contents, position 1 quietly yields the order key of the new entry 1, and the details screen opens for an order the user did not tap. That is worse than a crash.

The second weakness is in the same area. The ViewHolder registers itself as the row's click listener with v.setOnClickListener(this), but its onClick body is empty. setClickListener stores an ItemClickListener in mClickListener, and nothing ever reads that field. Anyone who registers a listener gets no calls. The row also swallows taps for no reason. The fix for stale positions and this gap have the same shape: a click has to resolve which entry the row shows at the moment of the click, not at bind time.

RecyclerView.ViewHolder already provides this through getAdapterPosition(). It returns the holder's current position in the adapter. When the adapter has been told its whole data set changed and the holder has not yet been rebound, it returns RecyclerView.NO_POSITION. That is the signal I want: during the stale window the click should be dropped, not guessed at.

So I move the Details listener out of onBindViewHolder and into the ViewHolder constructor, where it is created once per holder. It calls a new private adapter method, openOrderDetails, with getAdapterPosition(). openOrderDetails checks the position and returns early if it does not name an entry of the current list. Otherwise it builds the same Bundle with the same "order_key" key and calls the same MyActivity.getInstance().OrderDetails(mContext, bundle) as today. The details screen receives exactly what it received before whenever the position is valid.

The check lives in a small private helper, isBoundPosition. It is true when the position is not NO_POSITION and is below getItemCount(). NO_POSITION is -1, so that one comparison also excludes the only negative value getAdapterPosition returns. The upper bound duplicates what getAdapterPosition normally guarantees. I keep it because getItem throws on anything past the end, and a cheap comparison is better than relying on that guarantee at the one call that can crash the screen.

The ViewHolder's own onClick uses the same helper. It reads getAdapterPosition(), and if mClickListener has been set and the position is bound, it calls mClickListener.onItemClick(view, position). The null test is needed because the listener is optional. The interface and setClickListener stay exactly as they are, so any code in the package that already calls setClickListener keeps compiling. It now actually receives row taps.

Another approach the code suggests is to keep the per-bind listener and only add a bounds check on the captured position. That would stop the crash in the shrinking case but still open the wrong order when the list keeps its size. The captured index is the problem, not just its range. Another is to capture the OrdersList object instead of the index. That would show the order the row displayed, but it fixes only Details and not the row click. Reading the live adapter position covers both paths with one rule. It also stops allocating a new listener on every bind.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version, while the latter needs a newer one. This adapter is handed straight to rvOrders.setAdapter in MyOrders and is not nested in a concatenating adapter, so the two would give the same answer here anyway.

onBindViewHolder keeps setting the five constant labels from Constants on each bind, and their comment still holds. For the values it now fetches the entry once into a local OrdersList and reads the number, status, amount and date from it, instead of calling getItem four times. The displayed text does not change. The old comment about capturing the bind's position no longer describes anything, so I replace it with a short note that the Details listener lives in the ViewHolder and reads the live position. The position parameter stays final; that is harmless, and the signature stays the same.

Two comments change meaning. The file header says onBindViewHolder wires the Details button, which would become false. I reword it so the ViewHolder wires the button and the row, and Details uses the order at the row's current adapter position. In notifyDataSet the existing reasoning about replacing the reference before notifyDataSetChanged still holds. I add that until the rebind the holders report NO_POSITION and clicks on them are ignored, which is the behaviour openOrderDetails now relies on.

Edge cases: a tap during the stale window does nothing, and the user can tap again a frame later once the row shows the new data. An empty new list gives getItemCount() of zero, so any position fails the check. The ordinary case of a settled list is unchanged: the row at position 2 sends entry 2's order key, as before. Tapping the row outside the button reaches the registered ItemClickListener with the same position.

A test should pin down three things. With a settled list of three, clicking Details on the third row passes that entry's key under "order_key". After notifyDataSet with a shorter list, and before a layout pass, clicking a row beyond the new size neither throws nor calls OrderDetails. A listener registered through setClickListener receives onItemClick with the row's current position when the row is clicked, and receives nothing when clicked during the stale window.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a RecyclerView, each row pairing fixed labels from Constants with the order's
  * number, status, amount and date. onCreateViewHolder inflates a row, and the ViewHolder looks up
- * its child views once. onBindViewHolder then fills in the labels and values from
- * getItem(position) and wires the Details button. Clicking Details puts the order's key under
+ * its child views once and wires the Details button and the row itself. onBindViewHolder then
+ * fills in the labels and values from getItem(position). Clicking Details puts the key of the
+ * order at the row's current adapter position under
  * "order_key" in a Bundle and passes it, with the activity, to MyActivity's OrderDetails.
  * notifyDataSet swaps in a new list and has the view rebind every visible row.
  */
@@ -63,23 +64,14 @@
         holder.tvAmount.setText(Constants.Amount);
         holder.tvOrderDate.setText(Constants.OrderDate);
 
-        holder.tvOrderId.setText(getItem(position).getOrderNumber());
-        holder.tvStatusValue.setText(getItem(position).getStatus());
-        holder.tvAmountValue.setText(getItem(position).getOrderAmount());
-        holder.tvOrderDateValue.setText(getItem(position).getOrderDate());
+        OrdersList order = getItem(position);
+        holder.tvOrderId.setText(order.getOrderNumber());
+        holder.tvStatusValue.setText(order.getStatus());
+        holder.tvAmountValue.setText(order.getOrderAmount());
+        holder.tvOrderDateValue.setText(order.getOrderDate());
 
-        // A new listener is set on each bind and captures this bind's position, so the row bound
-        // at position 2 sends entry 2's order key; after notifyDataSet every visible row is
-        // rebound, which brings each captured position in line with the new list.
-        holder.btnDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_key", getItem(position).getOrderKey());
-                MyActivity.getInstance().OrderDetails(mContext,bundle);
-            }
-        });
-
+        // The Details listener is set once in the ViewHolder and reads the holder's current
+        // adapter position on each click, so nothing position-specific is captured here.
     }
 
     // total number of rows
@@ -119,11 +111,23 @@
             tvOrderDateValue = v.findViewById(R.id.tvOrderDateValue);
 
             btnDetails = v.findViewById(R.id.btnDetails);
+            btnDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at click time, so the row always opens the order it
+                    // currently shows, not the one it showed when the listener was created.
+                    openOrderDetails(getAdapterPosition());
+                }
+            });
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (mClickListener != null && isBoundPosition(position)) {
+                mClickListener.onItemClick(view, position);
+            }
         }
 
     }
@@ -134,12 +138,30 @@
         return mOrdersList.get(id);
     }
 
+    // true while the position refers to an entry of the current list
+    private boolean isBoundPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    // opens the details of the order at the given adapter position, if it still exists
+    private void openOrderDetails(int position) {
+        // A click can arrive after notifyDataSet and before the rows are rebound; the holder then
+        // reports NO_POSITION and the tap is dropped rather than reading the wrong entry.
+        if (!isBoundPosition(position)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("order_key", getItem(position).getOrderKey());
+        MyActivity.getInstance().OrderDetails(mContext,bundle);
+    }
+
 
     // replaces the data and refreshes the list
     public void notifyDataSet(List<OrdersList> mOrdersList) {
         // The reference must be replaced before notifyDataSetChanged is called, so that
         // RecyclerView asks getItemCount again and rebinds each visible row from the new list, not
-        // the old one.
+        // the old one. Until that rebind happens the holders report NO_POSITION, so clicks on
+        // them are ignored instead of reading the new list at an old index.
         this.mOrdersList = mOrdersList;
         notifyDataSetChanged();
     }
